The global index list always shows its rows in the order they were loaded, and the fixed header above it is only a label. On a long list, finding one index means reading every row. Tapping the first header column should order the rows by name, a second tap should reverse that, and a third should bring back the loaded order. The header should show which order is active. Rows without a name belong at the end. The choice should survive a reload and a recreated screen. Until someone taps, everything looks as it does today.

The header row is inert today. addStickView inflates layout_jk_jjcg_list_sort, finds tv_title1, puts the ETF_name string into it and returns the view. The TextView is only a local variable there, so once the method ends nothing can change the label or react to a touch on it. A reader sees a column heading and can do nothing with it.

On the data side, the adapter's replace method ends with this.replaceData(data), so whatever order arrives is the order on screen. There is no other ordering step in that path, and no field beside reportAdapter that could hold a preference. The need therefore has two halves: somewhere to remember the chosen order, and somewhere to apply it just before the rows are handed over.

I tie the control to the first column because it is the name column, and it is the one header view this code already looks up. The other columns of that layout probably have ids of their own, but I would have to check them before relying on them. Ordering by name is also what helps a reader who wants one particular index, so it is the right first step and does not prevent other columns from following later.

Three states are better than two. If a tap only toggled between ascending and descending, the loaded order would be lost after the first touch until the screen was opened again. That order probably carries meaning from the server, such as a grouping, so the third tap returns to it. ORDER_LOADED is the initial value, which means a user who never touches the header gets the same label and the same row order as now.

To return to the loaded order, I have to keep it. Sorting the adapter's own list in place would destroy it, so replace stores a copy of the incoming rows in loadedRows, and arrange sorts a separate copy. When the order is ORDER_LOADED, arrange returns the list it was given, so replaceData receives exactly the object it receives today. The copies hold references to the same row objects and cost little for a list of this kind.

The alternative of asking the presenter for the rows again with a sort parameter makes little sense. It would need a network round trip for something the phone already has, and I do not know that the server supports it. Sorting once in the activity before calling replace is also weaker, because a header tap would then have to run the rows through replace again. That method marks the price direction before it swaps the data in, and a mere change of order is not a price update.

For that reason a tap goes to a separate method, rearrange, which only hands the arranged loadedRows to replaceData. It leaves the direction marks on the rows alone. In replace itself the arranging happens after the marking, so the flags are already set on the same row objects when they are sorted, and they travel with their rows. The comment there has to mention the ordering as well as the marking.

The comparison uses Collator.getInstance() instead of String.compareTo. Code unit order puts every capital letter before every small one and is close to meaningless for Chinese names, while a collator follows the phone's language. Collections.sort is stable, so rows whose names compare equal keep their loaded order relative to each other, in the descending direction too, because I swap the arguments and do not reverse a finished list.

Names can be missing, and a comparator that dereferences them would fail in the middle of a sort. I treat null and empty alike and place such rows last in both directions, since a blank entry at the top of a list sorted by name helps nobody. Two rows without names compare as equal, which keeps the comparator consistent.

Take loaded rows named Gamma, Alpha, no name, Beta. Today the screen shows exactly that sequence, and touching the header does nothing. With the new behaviour, the first tap gives Alpha, Beta, Gamma, no name, and the heading gains an upward arrow. The second gives Gamma, Beta, Alpha, no name, with a downward arrow. The third gives Gamma, Alpha, no name, Beta again, and the heading is the plain ETF_name text.

Now suppose the first tap has been made and a reload brings Delta, Alpha, Beta. If the order lived only in the displayed list, the reload would show Delta first and the arrow would be wrong. Because replace always passes its data through arrange, the screen shows Alpha, Beta, Delta, and a later third tap shows Delta, Alpha, Beta, which is the newest loaded order and not the old one.

A recreated screen starts with fresh fields, so the order goes into the instance state under STATE_NAME_ORDER and comes back in onRestoreInstanceState. That callback runs after onCreate, and the rows may arrive before or after it. changeNameOrder covers both cases: it sets the field, redraws the heading and rearranges whatever is loaded, and if nothing is loaded yet the next replace picks the field up. The base class ListHeadFixedActivity decides when the header is built, so showNameOrder tolerates a missing heading, addStickView draws the current state itself, and changeNameOrder tolerates a missing adapter.

A tap before any rows exist should only change the heading and the remembered order. rearrange therefore does nothing while loadedRows is empty, so it cannot disturb whatever the screen shows while loading. I put the arrows directly into the text, because they need no translation and no new resource. One thing to look at on a device is the row highlight after a price move: a header tap within moments of a reload rebinds the rows, and I want to be sure that the highlight does not look misplaced.

A test should pin down the three-step cycle with the sequence above, including the row without a name staying last in both directions and the exact loaded order returning on the third tap. It should also replace the rows while a name order is active and check both the displayed order and the restored one. A recreation test should confirm that order and arrow come back together. Finally, a screen that is never tapped should show the plain title and the rows as loaded.

@@ -5,13 +5,15 @@
  * to the inner adapter, which binds global index rows: it flashes a row when its price moved and
  * shows a country flag only when picture loading is on. On tap it opens a stock page if code, type
  * and market are all present. Its replace method marks the price direction before swapping in the
- * data that convert later reads.
+ * data that convert later reads. Tapping the first header column steps the rows through name
+ * order, reverse name order and the order they were loaded in.
  */
 package com.dalterel.ztc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +39,27 @@
 import com.dalterel.ztc.util.ToastUtils;
 import com.dalterel.ztc.util.color.ColorUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexGlobalListActivity440 extends ListHeadFixedActivity<List<IndexGlobalBean>, TabIndexGlobalPresenter> {
 
     //ETF列表
     private IndexAdapter reportAdapter;
+
+    // The orders that taps on the first header column step through, in this sequence.
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_NAME_UP = 1;
+    private static final int ORDER_NAME_DOWN = 2;
+
+    // Key of the chosen order in the saved instance state.
+    private static final String STATE_NAME_ORDER = "nameOrder";
+
+    private int nameOrder = ORDER_LOADED;
+    private TextView tvNameTitle;
 
     //列表表头
     @Override
@@ -51,8 +67,20 @@
         // Inflated with parent for layout params but not attached here; the caller receives the
         // returned view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_jk_jjcg_list_sort, parent, false);
-        TextView tvTitle1 = view.findViewById(R.id.tv_title1);
-        tvTitle1.setText(mActivity.getString(R.string.ETF_name));
+        tvNameTitle = view.findViewById(R.id.tv_title1);
+        tvNameTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameOrder == ORDER_LOADED) {
+                    changeNameOrder(ORDER_NAME_UP);
+                } else if (nameOrder == ORDER_NAME_UP) {
+                    changeNameOrder(ORDER_NAME_DOWN);
+                } else {
+                    changeNameOrder(ORDER_LOADED);
+                }
+            }
+        });
+        showNameOrder();
         return view;
     }
 
@@ -97,6 +125,47 @@
         return new TabIndexGlobalPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_ORDER, nameOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeNameOrder(savedInstanceState.getInt(STATE_NAME_ORDER, ORDER_LOADED));
+    }
+
+    /**
+     * Remembers the order and brings the header and the loaded rows in line with it. Rows that
+     * arrive later are ordered by the adapter's replace method.
+     */
+    private void changeNameOrder(int order) {
+        nameOrder = order;
+        showNameOrder();
+        if (reportAdapter != null) {
+            reportAdapter.rearrange();
+        }
+    }
+
+    /**
+     * Shows the column title, followed by an arrow while the rows are ordered by name.
+     */
+    private void showNameOrder() {
+        // The base class decides when the header is built; addStickView calls this again then.
+        if (tvNameTitle == null) {
+            return;
+        }
+        String title = mActivity.getString(R.string.ETF_name);
+        if (nameOrder == ORDER_NAME_UP) {
+            title = title + " ↑";
+        } else if (nameOrder == ORDER_NAME_DOWN) {
+            title = title + " ↓";
+        }
+        tvNameTitle.setText(title);
+    }
+
 
     @Override
     public void successResult(List<IndexGlobalBean> data) {
@@ -130,6 +199,9 @@
      * The updown flag it reads in convert is set only by its own replace method.
      */
     private class IndexAdapter extends BaseQuickAdapter<IndexGlobalBean.ListBean, BaseViewHolder> {
+        // The latest rows in the order they were loaded, kept so that order can be shown again.
+        private List<IndexGlobalBean.ListBean> loadedRows = new ArrayList<>();
+
         public IndexAdapter() {
             super(R.layout.item_index_global_440, null);
         }
@@ -223,9 +295,52 @@
                     }
                 }
             }
+            if (data != null) {
+                loadedRows = new ArrayList<>(data);
+            }
             // Runs whether or not data is null, after marking, so the next convert pass sees the
-            // flags.
-            this.replaceData(data);
+            // flags. The chosen name order is applied to every new set of rows.
+            this.replaceData(arrange(data));
+        }
+
+        /**
+         * Shows the loaded rows again in the order now chosen. The updown flags are left alone,
+         * since no price has changed.
+         */
+        public void rearrange() {
+            if (!loadedRows.isEmpty()) {
+                this.replaceData(arrange(loadedRows));
+            }
+        }
+
+        /**
+         * Returns rows itself for the loaded order, otherwise a copy sorted by name in the phone's
+         * language. Rows without a name come last in both directions.
+         */
+        private List<IndexGlobalBean.ListBean> arrange(List<IndexGlobalBean.ListBean> rows) {
+            if (rows == null || nameOrder == ORDER_LOADED) {
+                return rows;
+            }
+            final Collator collator = Collator.getInstance();
+            final boolean down = nameOrder == ORDER_NAME_DOWN;
+            List<IndexGlobalBean.ListBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<IndexGlobalBean.ListBean>() {
+                @Override
+                public int compare(IndexGlobalBean.ListBean first, IndexGlobalBean.ListBean second) {
+                    boolean firstEmpty = TextUtils.isEmpty(first.getName());
+                    boolean secondEmpty = TextUtils.isEmpty(second.getName());
+                    if (firstEmpty && secondEmpty) {
+                        return 0;
+                    } else if (firstEmpty) {
+                        return 1;
+                    } else if (secondEmpty) {
+                        return -1;
+                    }
+                    return down ? collator.compare(second.getName(), first.getName())
+                            : collator.compare(first.getName(), second.getName());
+                }
+            });
+            return sorted;
         }
 
         /**
